The tab screen keeps its pager adapter for the whole life of the fragment, but the ViewPager it is bound to only lives as long as the fragment's view. When the fragment goes onto the back stack and its view is destroyed, the adapter still points at the old pager, so the destroyed view hierarchy and its context stay in memory until the view is rebuilt. The adapter is also built twice on every start. The adapter should live exactly as long as the view it serves, while the open tab and both pages still come back intact when the view returns.

Today the adapter is built twice before any view exists. `onAttach` creates a `TabsAdapter` on the child fragment manager and reads the default preferences. Then `onCreate` does exactly the same again, replacing both fields, as its own comment admits. `onCreateView` then binds whatever sits in `pagerAdapter` to the freshly inflated `ViewPager`. Nothing ever releases the adapter, so the same instance is handed to every pager this fragment inflates.

The cause of the problem is that mismatch in lifetimes. A `ViewPager` registers an observer on the adapter it is given, so the adapter holds a reference back to the pager. Once the fragment is replaced and put on the back stack, `onDestroyView` runs and the view hierarchy should be collectable. But the fragment still holds `pagerAdapter`, and the adapter still holds the old `ViewPager`, its parent layout, the `SmartTabLayout`, and through them the inflating context. All of that stays reachable for as long as the fragment sits on the back stack. Only the next `onCreateView` swaps the observer over to the new pager.

So the fix is to give the adapter the view's lifetime. The adapter should be built in `onCreateView`, right before `setAdapter`, and the field should be cleared in an `onDestroyView` override. Once the field is null, the old pager and the old adapter only reference each other, and both become garbage together with the view. With that, the builds in `onCreate` and `onAttach` have no purpose. `onCreate` keeps only the preferences line. The `onAttach` override does nothing beyond what `onCreate` already does, so it goes away, and with it the now unused `Context` import. The header comment says `onCreateView` binds "whichever adapter was built last". That becomes false and has to describe the new rule instead.

I considered keeping the long-lived adapter and calling `setAdapter(null)` on the pager in `onDestroyView`. That would break the back-reference, but detaching an adapter makes the pager destroy its items. With a `FragmentStatePagerAdapter`, that means removing the child pages in a transaction while the parent is tearing down its view. It would throw away the very pages the back stack should keep, and it risks committing after state is saved. Rebuilding the adapter is cheap by comparison: it only resolves the two title strings from `R.string.img` and `R.string.pdf`.

The important question is whether a fresh adapter finds the existing pages again instead of creating duplicates. The child pages live in the child fragment manager, not in the adapter. When the view is recreated, the pager's saved state is restored onto the new pager. That state carries the adapter's state, and a `FragmentStatePagerAdapter` restores it by looking up the existing child fragments in the manager. `getItem`, and so `createPage`, is only reached for positions without a restored fragment. Because the adapter is already set when that state is restored, it receives it. The selected tab comes back through the same saved pager state. Process-death restoration follows the same path, so it keeps working.

Some things stay as they are: the page count of two from `titles.length`, the titles, the page classes from `createPage`, and the `prefs` field. Nothing outside the fragment can reach `pagerAdapter`, since it is private. The only new state is that the field is null whenever the fragment has no view, and only view-time code uses it.

For example, suppose the fragment is shown, another fragment replaces it with `addToBackStack`, and the user later presses back. Today `onAttach` and `onCreate` have built two adapters and kept the second. After the replace, the first pager's whole hierarchy stays reachable through that adapter until back is pressed. The returning view then gets the same adapter. With the change, exactly one adapter exists per view. After `onDestroyView` the field is null and the old hierarchy is collectable. On back, a new adapter is bound, and the pager state restores the `ScanListFragment` and `PdfListFragment` instances and the tab that was open.

A test should cover three things. First, after moving the fragment to the back stack, `pagerAdapter` is null. Second, after returning, the pager's adapter is a different instance from before, yet it still reports two pages with the same titles. Third, the child fragment manager still holds one `ScanListFragment` and one `PdfListFragment`, not a second pair, and the previously selected tab is still selected.

@@ -2,12 +2,12 @@
  * Hosts a two-tab pager: a SmartTabLayout over a ViewPager whose TabsAdapter shows
  * ScanListFragment on the first tab and PdfListFragment on the second. The titles come from the
  * img and pdf strings. The adapter uses the child fragment manager, so the pages are nested inside
- * this fragment and saved and restored with it. onCreateView binds whichever adapter was built
- * last.
+ * this fragment and saved and restored with it. A fresh adapter is built for each view that
+ * onCreateView inflates and is dropped again in onDestroyView, so the adapter never outlives the
+ * ViewPager it is bound to.
  */
 package camerascanner.photoscanner.pdfconverter.fragments;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,18 +38,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs after onAttach, so this adapter replaces the one built there and is the
-        // one onCreateView binds to the pager.
-        pagerAdapter = new TabsAdapter(getChildFragmentManager());
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        pagerAdapter = new TabsAdapter(getChildFragmentManager());
-        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @Override
@@ -59,6 +49,11 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragm_viewpager, container, false);
         ViewPager viewPager = rootView.findViewById(R.id.pager);
+        // A new adapter per view: one kept from an earlier view would still hold that view's
+        // ViewPager as its observer and keep the destroyed hierarchy alive. The pages themselves
+        // live in the child fragment manager and are found again through the pager's restored
+        // state.
+        pagerAdapter = new TabsAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         SmartTabLayout tabLayout = rootView.findViewById(R.id.viewpagertab);
@@ -71,6 +66,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the adapter together with the view; the next onCreateView builds a new one.
+        pagerAdapter = null;
     }
 
     /**
